A gift carries its price, its selected count and its backpack stock, but it cannot say what a send would take. Each panel has to multiply price by counts itself and decide separately whether diamonds or stock pay. We want one place that answers, for a given batch and number of components: how many pieces go out, what they cost in diamonds or stock, how much is missing, and the largest batch that can be covered. Large sends must not wrap to a wrong total. Counts below one should be refused. Existing callers and already serialized gifts must keep working.

The entity holds every raw ingredient of a send and none of the arithmetic. textPrice is a string, packageNum is an int with the backpack quantity, isPackage says where the gift comes from, and getGiftNum gives the selected count. Nothing joins these, so a panel that wants to know whether a send can go through has to join them by hand.

One caller already does. The gift tab widget passes batchCount * componentCount * StringUtils.toInt(giftEntity.getTextPrice()) to a check for insufficient diamonds. That is a rule about the gift sitting in a view, and it covers only the diamond side. A backpack gift needs a different comparison, pieces against packageNum, and any panel that shows both kinds has to remember to switch.

The multiplication is also fragile. If both counts are ints, as they probably are, the product is computed in int before anyone looks at it. A batch of 9999 with 3 components at a price of "100000" should come to 2999700000. In int it wraps to -1295267296, and a negative cost passes any test against a balance. So the total has to be a long from the first multiplication on.

I put the calculation in a nested type, SendQuote, built from a gift, a batch count and a component count. It reads the price, stock and source once in its constructor and then answers questions. A snapshot suits this because the entity is mutable: the panel can change the selection while a confirmation is open, and the quote still describes the send it was made for.

The obvious alternative is a handful of public methods on GiftEntity itself. I decide against that because of the header's remark that instances can be stored or passed with Java serialization. The default stream identifier, which probably applies here, is computed from a class's non-private members, so a new public method would make previously written gifts unreadable. A nested class is not part of that computation. It must go through the public getters, though, because reaching into the outer class's private fields can make some compilers generate extra accessor methods there.

The component count is a parameter, not something derived from the gift. indexComponents looks tempting, but the backpack pager reads it as an index, so it is a position and not a quantity. Using it as a multiplier would make the first choice cost nothing. I note that on the field, and I leave the caller to say how many components go out, just as the widget already does.

The batch count is a parameter too, so a panel can price a batch before it is selected. For the current selection the caller passes getGiftNum(), which reads a stored 0 as 1. That getter lets negative values through, and a negative batch would give a negative cost. The quote therefore throws IllegalArgumentException for a batch or component count below 1. Silently raising it to 1 would hide a caller's mistake and charge for something nobody chose.

Who pays follows isBackpackGift(), which is true only for an isPackage of exactly 1. For such a gift the diamond cost is 0 and the stock cost is the piece count; for any other gift the stock cost is 0 and the diamond cost is the total price. I take it that packageNum counts single pieces, so a batch of 2 with 3 components uses 6. That matches how the price is multiplied, but it should be checked against the sending service before a panel relies on it.

I also take it that a short backpack is not topped up with diamonds. Nothing in these fields suggests a mixed payment, so the quote reports the shortage and lets the panel decide what to offer. The shortage is in pieces for a backpack gift and in diamonds otherwise, and isPaidFromStock() tells the caller which unit it has.

Take a gift with isPackage 1, packageNum 5 and textPrice "100", sent as a batch of 2 with 3 components. Today the entity can only report that it is a backpack gift and that 5 are held. With the quote, getPieceCount() is 6, getTotalPrice() is 600, getDiamondCost() is 0, getShortage() is 1 whatever the balance, canSend() is false and getMaxBatchCount() is 1, since 5 divided by 3 leaves one whole batch.

Now take the same price with isPackage 0, the selection never set, 3 components and a balance of 250. getGiftNum() yields 1, so the quote has 3 pieces and a diamond cost of 300. The shortage is 50, canSend(250) is false and getMaxBatchCount(250) is 0. With a balance of 600 the shortage is 0 and the largest batch is 2.

A few edges need a settled answer. Two int counts always fit in a long product, but multiplying by the price as well could exceed it, so the total stops at Long.MAX_VALUE. Negative prices, stock and balances count as 0. When diamonds pay, a price of 0 has no limiting batch, so getMaxBatchCount returns Integer.MAX_VALUE instead of dividing by zero. Text that is not a number gets whatever StringUtils.toInt makes of it, the same parse the widget uses; if that is 0, such a gift looks free there and here alike.

Nothing that exists changes its result. The getters, the fields and the backpack test keep their code, and only comments around them grow, so that someone reading textPrice, packageNum or getGiftNum learns how they feed a send. The widget's own multiplication stays until that caller is moved over, which is a separate step; until then its int product is still its own.

Tests should pin the two examples above, the 2999700000 total, the refusal of 0 and negative counts, and a free gift with a zero balance. One should change the gift after building a quote and check that the answers hold. A useful property is that canSend agrees with comparing the batch to getMaxBatchCount for both kinds of gift. Finally, a gift serialized before this work should be read back afterwards, because that is the promise that shaped where the code lives.

@@ -2,7 +2,8 @@
  * Describes one gift as shown in a gift panel and carried with gift events. It holds display
  * fields, backpack stock, selection state and several flag fields stored as numeric strings or
  * ints. The boolean helpers near the end derive the gift's kind from those raw flags, so callers
- * can ask through them instead of comparing the flag strings themselves. Two entities are equal
+ * can ask through them instead of comparing the flag strings themselves. The nested SendQuote
+ * works out from the price, stock and source of a gift what sending it takes. Two entities are equal
  * when their giftId strings match, whatever the other fields hold. Instances are Serializable, so
  * they can be stored or passed with Java serialization.
  */
@@ -39,6 +40,9 @@
      */
     private String isAnimation;
     private String textRemark;
+    /**
+     * Numeric string with the price of a single piece; SendQuote multiplies it by the pieces sent.
+     */
     private String textPrice;
     private String isNew;
     private String isNewExpire;
@@ -47,6 +51,10 @@
      * checks for 2.
      */
     private String isComponent;
+    /**
+     * A position, not a quantity, so it is never a factor in the price. The number of components
+     * in a send is handed to SendQuote by the caller.
+     */
     private int indexComponents;
     private List<GiftComponent> giftComponents;
     private String giftTagText;
@@ -55,6 +63,9 @@
     private String giftBannerUrl;
     private long versionTimestamp;
 
+    /**
+     * Pieces held in the backpack. SendQuote counts it only when isBackpackGift is true.
+     */
     private int packageNum;//背包数量
     private int isPackage;//原始背包礼物
     private String packageExpireValue;//背包过期时间
@@ -70,7 +81,8 @@
     /**
      * A zero selection count reads as 1, so a gift whose count was never set still sends one;
      * negative values pass through unchanged. Code that reads the public giftNum field directly
-     * still sees the raw 0.
+     * still sees the raw 0. SendQuote accepts this value as its batch count but refuses negative
+     * ones.
      */
     public int getGiftNum() {
         return giftNum == 0 ? 1 : giftNum;
@@ -309,7 +321,8 @@
      */
     public boolean isBackpackGift() {
         // isPackage is already an int here; it is boxed and passed through objectToInt, and only
-        // an isPackage of exactly 1 counts as a backpack gift.
+        // an isPackage of exactly 1 counts as a backpack gift. SendQuote relies on this answer to
+        // decide whether stock or diamonds pay for a send.
         return 1 == StringUtils.objectToInt(getIsPackage());
     }
 
@@ -396,4 +409,94 @@
         GiftEntity that = (GiftEntity) o;
         return TextUtils.equals(giftId, that.giftId);
     }
+
+    /**
+     * What one send of a gift takes: pieces, price, and whether diamonds or backpack stock pay.
+     * The gift is read once on construction, so later changes to it do not alter the quote.
+     * <p>
+     * This is a type of its own, using only the public getters, because new non-private members on
+     * GiftEntity would change its default serialVersionUID and make stored gifts unreadable.
+     */
+    public static final class SendQuote {
+        private final int batchCount;
+        private final int componentCount;
+        private final int unitPrice;
+        private final int stock;
+        private final boolean paidFromStock;
+
+        /**
+         * @param batchCount     how many times the gift is sent, at least 1
+         * @param componentCount how many components each of them has, 1 for a plain gift
+         */
+        public SendQuote(GiftEntity gift, int batchCount, int componentCount) {
+            if (batchCount < 1 || componentCount < 1) {
+                throw new IllegalArgumentException("counts must be at least 1: batchCount="
+                        + batchCount + ", componentCount=" + componentCount);
+            }
+            this.batchCount = batchCount;
+            this.componentCount = componentCount;
+            this.unitPrice = Math.max(0, StringUtils.toInt(gift.getTextPrice()));
+            this.stock = Math.max(0, gift.getPackageNum());
+            this.paidFromStock = gift.isBackpackGift();
+        }
+
+        /**
+         * True when backpack stock pays for the send, false when diamonds do.
+         */
+        public boolean isPaidFromStock() {
+            return paidFromStock;
+        }
+
+        public long getPieceCount() {
+            return (long) batchCount * componentCount;
+        }
+
+        /**
+         * Price of all pieces, whoever pays for them. Stops at Long.MAX_VALUE instead of wrapping.
+         */
+        public long getTotalPrice() {
+            long pieces = getPieceCount();
+            if (unitPrice != 0 && pieces > Long.MAX_VALUE / unitPrice) {
+                return Long.MAX_VALUE;
+            }
+            return pieces * unitPrice;
+        }
+
+        public long getDiamondCost() {
+            return paidFromStock ? 0 : getTotalPrice();
+        }
+
+        public long getStockCost() {
+            return paidFromStock ? getPieceCount() : 0;
+        }
+
+        /**
+         * How much is missing for this send: pieces when stock pays, diamonds otherwise. 0 means
+         * the send is covered. The balance is ignored when stock pays.
+         */
+        public long getShortage(long diamondBalance) {
+            long cost = paidFromStock ? getStockCost() : getDiamondCost();
+            return Math.max(0, cost - getAvailable(diamondBalance));
+        }
+
+        public boolean canSend(long diamondBalance) {
+            return getShortage(diamondBalance) == 0;
+        }
+
+        /**
+         * Largest batch count that could be covered with the same number of components, 0 if not
+         * even one can. A free gift has no limit and gives Integer.MAX_VALUE.
+         */
+        public int getMaxBatchCount(long diamondBalance) {
+            long costPerBatch = paidFromStock ? componentCount : (long) componentCount * unitPrice;
+            if (costPerBatch == 0) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, getAvailable(diamondBalance) / costPerBatch);
+        }
+
+        private long getAvailable(long diamondBalance) {
+            return paidFromStock ? stock : Math.max(0, diamondBalance);
+        }
+    }
 }
